The login dialog accepts empty input today. Its login button is always enabled, and pressing it or the keyboard action on the password field hands empty or whitespace-padded strings to the login callback. Each such press starts a login request that cannot succeed. A stray space from the keyboard also ends up in the user name.

The form should only allow a login once a user name and a password are present. The button state should follow the fields, including after rotation. An incomplete submit from the keyboard should move the focus to the missing field. The user name should be passed without surrounding whitespace.

Today onLoginClicked forwards the text of both fields as soon as an InputCallback is set and getText() returns something, which for an EditText is practically always. The only guards are the null checks. An empty user name, an empty password, or a user name of nothing but spaces all go straight to inputCallback.loginClicked, each with a fresh ProviderFactory(19) result listener. So every accidental tap on an empty form starts a real login request. The login button is wired once in onCreateView with LoginDialogClickListener(this, 0) and never changes state, so nothing on screen tells the user the form is not ready.

There are two ways into a login. One is the btn_login click, which LoginDialogClickListener turns into fragment.onLoginClicked(). The other is the password field's editor action, which LoginEditorActionListener also routes to onLoginClicked(). That shapes the design. Disabling the button alone would leave the keyboard path open, because the editor action fires no matter what the button's enabled state is. So the check has to sit in onLoginClicked itself, where both paths meet. The button state then becomes the visible half of the same rule, not a separate one.

The rule is a user name with at least one non-whitespace character and a password of at least one character. I trim the user name but not the password. Leading or trailing spaces in a user name are almost always keyboard noise, such as autocomplete appending a space. A space in a password may be intentional, and altering it would make a correct password fail. The trimmed user name is also what gets passed to loginClicked, so the check and the value sent agree. Trimming for the check but sending the raw text would let "  reader " pass validation and still arrive padded.

For the button state I attach one TextWatcher to both fields and re-evaluate in afterTextChanged. The fragment calls setRetainInstance(true), so after a configuration change the fragment object survives but onCreateView inflates a new view and assigns new EditTexts to userNameField and passwordField. The watcher and the new loginButton reference are set up in onCreateView on every inflation, so they always point at the current views. I also call the update once right after wiring, so a freshly inflated form starts disabled.

When the framework restores the typed text into the new EditTexts, it probably does so through setText. That notifies the already attached watcher, so the button re-enables itself for a form that was filled in before rotation. The watcher has to be added in onCreateView, before state restoration happens, for that to work. onCreateView is early enough.

I keep the login button in a field typed as View. setEnabled is all I need, and I do not have to assume the concrete widget class of btn_login. The findViewById call is the same one used today, only stored before the listener is set. The local mPasswordField in onCreateView looks up R.id.et_password a second time even though passwordField already holds that view. I drop it and set the editor action listener on passwordField, so the watcher, the editor action and the completeness check all work on one reference.

For the incomplete case on the keyboard path, I considered an error message on the field or a Snackbar like the one openUrl shows. Both need new string resources, and those live outside this class. Moving the focus needs no text. If the user name is blank the user name field gets focus, otherwise the password field does. That is visible, works with the soft keyboard, and does not start a request.

When inputCallback is null, onLoginClicked still returns before anything else, as it does now. A dialog without a callback stays inert, and the focus logic only runs when a login could actually happen. The existing null checks on getText() stay in the early return, so the method's defensive shape is kept.

Two examples. With the user name "  reader  " and an empty password, the present code calls loginClicked("  reader  ", "", listener) from either the button or the keyboard action. With the new code the button is disabled, because the password is empty. A keyboard action on the password field reaches onLoginClicked, fails the completeness check, focuses the password field and sends nothing. With the user name "  reader " and the password "s3cret ", the present code passes both strings unchanged. The new code enables the button and calls loginClicked("reader", "s3cret ", listener): the user name is trimmed and the password is kept exactly, including its trailing space.

A user name of only spaces, say "   ", with any password keeps the button disabled and focuses the user name field on a keyboard submit. Clearing a field after filling both disables the button again on the next text change. The cancel, forgot password, privacy and terms buttons are untouched and stay enabled whatever the fields hold, since none of them depends on input.

A caller will notice two things. loginClicked is no longer called with an empty user name or password, and the user name it receives has no surrounding whitespace. I document both on InputCallback.loginClicked, so implementers such as the one CCIAccessUIController installs know what they can rely on. I also extend the class header comment, because it currently says login is simply forwarded. Nothing in the interface, the public fields or the listener constructors changes, so LoginDialogClickListener, LoginEditorActionListener and ForgotPasswordClickListener compile and behave as before.

On tests, AccessDialogsTest clicks btn_login. If that click happens on an empty form and expects the callback to fire, it will probably need to fill both fields first, since an empty form is exactly what should no longer submit. New cases should check that the button starts disabled. They should check that it becomes enabled once both fields have text and disabled again when one is cleared. They should check that a login with "  reader " and "pw " hands "reader" and "pw " to the callback. They should also check that onLoginClicked with a blank user name calls nothing and leaves the focus on the user name field.

The helpers stay private. Both the completeness check and the trimmed user name read the current fields, and they are only reached after onCreateView has assigned those fields: through the watcher, the initial update, or one of the two listeners. That keeps the new surface of the class limited to the changed behaviour of the existing onLoginClicked.

@@ -1,7 +1,8 @@
 /*
  * Login dialog fragment that inflates a user name and password form and wires each button to a
  * listener object holding this fragment and a distinct code. Login and cancel are forwarded to an
- * InputCallback that the caller sets. The fragment is retained across configuration changes. On
+ * InputCallback that the caller sets; login is only enabled, and only forwarded, once a user name
+ * and a password have been entered. The fragment is retained across configuration changes. On
  * devices flagged isSmart it locks the screen to portrait while resumed and releases the lock when
  * paused.
  */
@@ -19,6 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
     public EditText userNameField;
     public EditText passwordField;
     public InputCallback inputCallback;
+    private View loginButton;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever either field changes, including
+     * when the typed text is restored into a newly inflated view after a configuration change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Listeners are told before the dialog is dismissed, so the callback runs while the fragment
@@ -96,16 +120,23 @@
         userNameField = contentView.findViewById(R.id.et_user_name);
         passwordField = contentView.findViewById(R.id.et_password);
 
-        contentView.findViewById(R.id.btn_login).setOnClickListener(new LoginDialogClickListener(this, 0));
+        loginButton = contentView.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new LoginDialogClickListener(this, 0));
         contentView.findViewById(R.id.btn_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new LoginDialogClickListener(this, 1));
 
-        EditText mPasswordField = contentView.findViewById(R.id.et_password);
         // The password field's editor action goes to its own listener, separate from the button
-        // handlers.
-        mPasswordField.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // handlers. It ends in the same completeness check as the login button, so the keyboard
+        // action on an incomplete form moves the focus instead of submitting.
+        passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
         contentView.findViewById(R.id.btn_privacy_policy).setOnClickListener(new LoginDialogClickListener(this, 2));
         contentView.findViewById(R.id.btn_terms_service).setOnClickListener(new LoginDialogClickListener(this, 3));
+
+        // The view is inflated again after each configuration change, so the watcher is attached
+        // to the new fields every time and the login button starts out matching their content.
+        userNameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
 
         return contentView;
     }
@@ -128,11 +159,51 @@
     }
 
     public void onLoginClicked() {
-        // Nothing happens without a callback. The text is passed as plain strings together with a
-        // fresh result listener for this request.
-        if (inputCallback != null && userNameField.getText() != null && passwordField.getText() != null) {
-            inputCallback.loginClicked(userNameField.getText().toString(), passwordField.getText().toString(),
-                    prepareResultListenerImplementation());
+        // Nothing happens without a callback. An incomplete form is never submitted; the first
+        // field still missing input gets the focus instead. The user name is passed trimmed and the
+        // password exactly as typed, together with a fresh result listener for this request.
+        if (inputCallback == null || userNameField.getText() == null || passwordField.getText() == null) {
+            return;
+        }
+        if (!isFormComplete()) {
+            focusFirstMissingField();
+            return;
+        }
+        inputCallback.loginClicked(getEnteredUserName(), passwordField.getText().toString(),
+                prepareResultListenerImplementation());
+    }
+
+    /**
+     * True when the user name holds at least one non-whitespace character and the password is not
+     * empty. Whitespace in the password counts, since it may be part of the password.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getEnteredUserName())
+                && passwordField.getText() != null
+                && passwordField.getText().length() > 0;
+    }
+
+    /* The user name without leading or trailing whitespace, as it is sent to the callback */
+    private String getEnteredUserName() {
+        if (userNameField.getText() == null) {
+            return null;
+        }
+        return userNameField.getText().toString().trim();
+    }
+
+    /* Enables the login button only while the form can be submitted */
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /* Moves the focus to the user name when it is blank, otherwise to the password */
+    private void focusFirstMissingField() {
+        if (TextUtils.isEmpty(getEnteredUserName())) {
+            userNameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
         }
     }
 
@@ -175,7 +246,9 @@
      */
     public interface InputCallback {
         /**
-         * The callback passed here receives the response of the login request.
+         * The callback passed here receives the response of the login request. Neither value is
+         * ever empty: the user name arrives without leading or trailing whitespace, and the
+         * password arrives exactly as typed.
          */
         void loginClicked(String username, String password, CCIRequestCallback callback);
 
